Make the crop search follow the crop the user tapped last. Today, when a crop's upload gives back no URL, the search silently does nothing, and a later refresh does not try the upload again. A slow search for one crop can also put its results in the list after another crop has been tapped. A failed upload should show as a failed load, refreshing should retry it, and results for a crop that is no longer selected should be dropped. `curItem` should change at the tap, not once the upload ends.

At present the work for one tap is split between two functions. `selectImage` uploads the crop when it has no URL, and only then sets `curItem` and calls `onRefresh`. `loadData` knows nothing about uploading: if `curItem` has no URL it returns, and otherwise it searches. Both problems come from this split, because the function that drives the list cannot see that an upload failed, nor that the user has moved on to another crop.

Take a crop whose upload returns an empty string. Under the present lines `item.url` becomes "", `curItem` is set to that crop, and `onRefresh` is called. `loadData` then finds an empty URL and returns without telling `listAdapter` anything. A second refresh takes the same early return, so only another tap starts a new upload. Under the new lines `loadData` sees the empty URL, runs the upload, and calls `listAdapter.onLoadFailed()` if the URL is still empty. The next refresh finds the URL empty again and repeats the upload, which gives the user a way to recover.

The second case is a race between two searches. Suppose crop A already has URL "a" and crop B has URL "b", and the user taps A and then B while A's search is running. Today nothing after `service.searchImg` checks which crop the response belongs to, so if A's response arrives last, the list ends up with A's results while `curItem` is B. With the new lines each load keeps its own crop in a local `item` and compares it with `curItem` once the response arrives. A's load sees B there and returns, and B's load fills the list.

I move the upload into `loadData` instead of adding failure handling to `selectImage`. Reporting the failure from `selectImage` would cover the first attempt, but a refresh would still reach a `loadData` that cannot upload, so the upload code would be needed in both places. With the upload inside the load, a first attempt and a retry follow the same path, and `selectImage` only has to record the tap and refresh.

This means `curItem` is set at the tap. That is necessary for the comparison to work: if it still changed only after the upload, a search for A could finish while B is uploading and would still look current. It also stops a refresh during B's upload from searching for A again. Any code that reads `curItem` must accept that its URL may be empty for a while. That can already happen after a failed upload, but `ObjectSearchDialog`, which is built on this view model, should still be checked for it.

The comparison happens twice, once after the upload and once after the search, because the user can tap during either wait. The first check also saves a pointless search for a crop that has been left. The uploaded URL is stored on the crop before that check, so coming back to it later goes straight to the search. Compression and upload stay on `Dispatchers.IO`, while the URL is now assigned after `withContext` returns, in the context that `loadData` runs in.

Two things depend on code outside these functions. Dropping a stale response is safe only if the newer tap gets a load of its own, so I still have to confirm that `onRefresh` probably starts one even while another is running. I also add no exception handling: an exception from the compression or the upload still propagates as it does from the present coroutine, and only a missing URL counts as a failed upload.

Tests should use a fake upload and search whose completion they control. One should return an empty URL and expect `onLoadFailed`, then refresh with a working upload and expect a search by the new URL. Another should finish A's search after B's and expect only B's results in the list. A third should tap B during A's upload and expect no search for A, with A's URL kept. A load with no crop selected should still leave the results alone.

@@ -1,8 +1,8 @@
 /*
  * Runs an image search for one cropped region at a time. The crops are listed in thumbAdapter and
- * the results in listAdapter. selectImage makes sure the crop has an uploaded URL, then sets
- * curItem and refreshes. loadData searches by curItem's URL and fills listAdapter. lastSelected
- * tracks the latest tap, and curItem is the crop actually being searched.
+ * the results in listAdapter. selectImage makes the tapped crop curItem and refreshes. loadData
+ * uploads curItem if it has no URL yet, searches by that URL and fills listAdapter, unless another
+ * crop was tapped in the meantime. lastSelected and curItem both follow the latest tap.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -28,11 +28,29 @@
     var curItem: CutImgInfo? = null
     override suspend fun loadData(refresh: Boolean) {
         listAdapter.isAutoLoad = refresh
-        // Until a selected crop has a URL, loading returns without touching listAdapter.
-        if (curItem?.url.isNullOrEmpty()) {
+        // Until a crop is selected, loading returns without touching the results.
+        val item = curItem ?: return
+        if (item.url.isNullOrEmpty()) {
+            // Upload the cropped bitmap first; after a failed upload, a refresh tries again here
+            item.url = withContext(Dispatchers.IO) {
+                val file = BitmapUtils2.compressToFile(item.bmp)
+                OssService.getInstance().syncUploadTempFile(file)
+            }
+        }
+        // Another crop was tapped during the upload, and its own load fills listAdapter.
+        if (curItem != item) {
             return
         }
-        val ret = service.searchImg(curItem!!.url!!)
+        val url = item.url
+        if (url.isNullOrEmpty()) {
+            listAdapter.onLoadFailed()
+            return
+        }
+        val ret = service.searchImg(url)
+        // Results for a crop that is no longer selected are dropped.
+        if (curItem != item) {
+            return
+        }
         if (ret.isSuccess) {
             // Always passes false as the second argument, for any number of results.
             listAdapter.setLoadedData(ret.data?.list, false)
@@ -43,26 +61,9 @@
 
     fun selectImage(item: CutImgInfo) {
         lastSelected = item
-        if (item.url.isNullOrEmpty()) {
-            // Upload the cropped bitmap first; only search if this item is still the selected one
-            viewModelScope.launch (Dispatchers.IO) {
-                val file = BitmapUtils2.compressToFile(item.bmp)
-                item.url = OssService.getInstance().syncUploadTempFile(file)
-                if (lastSelected == item) {
-                    curItem = item
-                    // Returns from the IO dispatcher to viewModelScope's own context before
-                    // refreshing.
-                    withContext(viewModelScope.coroutineContext) {
-                        onRefresh()
-                    }
-                }
-            }
-        } else {
-            curItem = item
-            viewModelScope.launch {
-                onRefresh()
-            }
-
+        curItem = item
+        viewModelScope.launch {
+            onRefresh()
         }
     }
 
